In a conversation, the label under the last sent image says only that the image was sent or seen. The read time and the creation time both reach this row, but the user has no way to find out when either happened.

Tapping the label should show the matching time after the wording, and a second tap should hide it. The time should follow the device's settings and include the date when it is not today. The label should look as it does now until it is tapped, and an opened time must not carry over to another message.

setSeenSent receives otherParticipantReadAt and createdAt, but it uses them only as arguments to the inherited seen check. The result selects one of two string resources, and both times are then forgotten. The user learns that the image was seen, but not whether that was a minute ago or last week. Everything needed to answer that question already arrives at each call, so the gap can be closed inside this view holder without changing the signature of setSeenSent.

The simplest approach would be to append the time to the label permanently. I decide against it because it would change the text of every last sent image. It would probably also make this row differ from other kinds of sent message, which I expect to have a similar label. Showing the time on demand leaves the default wording alone and costs the user one tap. The label is the natural target, because the image already has its own listener through setOnImageClickListener, and a tap on the image should keep its present meaning.

A tap happens between binds, so the holder has to remember what the last bind supplied. I keep the resolved wording in seenSentWording and the matching time in seenSentAt. The matching time is the read time when the seen check succeeds and the creation time otherwise. The wording and the time come from the same isSeen value, so the label cannot pair the sent wording with a read time. The click listener only flips isSeenSentTimeShown and calls showSeenSent, and setSeenSent ends with the same call, so the text is composed in one place.

Recycling is the main hazard. If a user opens the time on one message and the holder is then bound to another, a flag that nobody resets would open the second message's label without a tap. Resetting the flag on every bind would avoid this, but it would also close the label when the same message is bound again, for instance because its read time has just arrived. I therefore remember createdAt in boundCreatedAt and clear the flag only when the creation time differs. I also clear it when isLast is false, so a label that disappears because a newer message arrives does not come back already open. Two messages with an identical creation time would be treated as one, which I accept because the label is shown only for the last message.

For formatting I use DateUtils from the platform. It follows the locale and the user's choice of 12-hour or 24-hour clock, and it formats in the device's time zone, whatever zone the ZonedDateTime carries. A fixed pattern would ignore those settings. When isToday is true, the time alone is enough. Otherwise I request the date with an abbreviated month as well, and DateUtils adds the year by itself when it is not the current one. The text is composed at bind or tap time, so a label left open past midnight keeps its short form until the next bind or tap. That is tolerable for a detail the user opens briefly.

Take an image created today at 09:15 UTC and read at 09:20 UTC, on a device set to UTC and a 24-hour clock, and assume that the seen check accepts that pair. Today the label shows the seen wording, and tapping it does nothing in this class. Afterwards it shows the same wording when bound, the wording followed by 09:20 after one tap, and the bare wording again after a second tap. If the image is bound the next day, an opened label shows the date of the reading as well as 09:20.

With a null otherParticipantReadAt, the null still goes to the seen check unchanged, as it does now. The check probably returns false in that case, so the label uses the sent wording and a tap shows 09:15 from createdAt. Should the check ever return true for a null read time, seenSentAt would be null and showSeenSent would fall back to the wording alone. The wording therefore stays what the check dictates in every case.

There is one side effect on touch handling. Setting a click listener makes the label clickable, so a tap on it no longer passes through to the row behind it. If a listener is attached to the whole row elsewhere, it will stop receiving taps on that small area, and this still has to be checked. SentImageMessageAdapterDelegate constructs the holder from a view and a listener, and that constructor call stays valid.

A test should bind a last message, check that the text equals the plain wording, tap the label, check that the formatted time follows, and tap again to get the plain wording back. It should then open the label and bind again with the same createdAt and a read time that counts as seen, expecting the label to stay open with the read time. Binding with another createdAt, or with isLast false and then true, should give the plain wording. A time from an earlier day should bring the date into the text.

@@ -1,11 +1,13 @@
 /*
  * Holds one sent image row, made up of the image view, a seen or sent label and a reaction label.
- * The click listener and the corner rounding are set once in init, and the delegate calls the
+ * A tap on the seen or sent label shows or hides the time that belongs to it.
+ * The click listeners and the corner rounding are set once in init, and the delegate calls the
  * setters on each bind. Padding and the seen check use values and helpers inherited from
  * BaseMessagesAdapterViewHolder.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import com.elsalia.app.R
 import com.elsalia.app.databinding.ListItemSentImageMessageBinding
@@ -25,6 +27,17 @@
     private val binding = ListItemSentImageMessageBinding.bind(itemView)
 
     /**
+     * Wording and time of the seen or sent label, kept from the last bind so that a tap can redraw
+     * the label.
+     */
+    private var seenSentWording = ""
+    private var seenSentAt: ZonedDateTime? = null
+    private var isSeenSentTimeShown = false
+
+    /** Creation time of the bound message, used to notice that the row now holds another one. */
+    private var boundCreatedAt: ZonedDateTime? = null
+
+    /**
      * Read from the margin_medium dimension the first time it is used, which happens in init. The
      * same value is applied to all four corners.
      */
@@ -36,6 +49,10 @@
 
     init {
         binding.imageMessageView.setOnImageClickListener(listener)
+        binding.seen.setOnClickListener {
+            isSeenSentTimeShown = !isSeenSentTimeShown
+            showSeenSent()
+        }
         binding.imageMessageView.setCornerRadii(
             cornerRadius, cornerRadius, cornerRadius, cornerRadius
         )
@@ -68,13 +85,38 @@
     /**
      * The label is shown only for the last message. Its wording comes from the inherited seen
      * check on the read time and the creation time, and a null read time is passed to that check
-     * unchanged.
+     * unchanged. The time stays hidden until the label is tapped, and it is hidden again once the
+     * row holds another message or is no longer the last.
      */
     fun setSeenSent(isLast: Boolean, otherParticipantReadAt: ZonedDateTime?, createdAt: ZonedDateTime) {
+        if (!isLast || createdAt != boundCreatedAt) isSeenSentTimeShown = false
+        boundCreatedAt = createdAt
+
+        val isSeen = seen(otherParticipantReadAt, createdAt)
+        seenSentWording = itemView.context.getString(
+            if (isSeen) R.string.elsalia_messaging_seen else R.string.elsalia_messaging_sent
+        )
+        seenSentAt = if (isSeen) otherParticipantReadAt else createdAt
+
         binding.seen.setVisibility(isLast)
-        binding.seen.text = if (seen(otherParticipantReadAt, createdAt))
-            itemView.context.getString(R.string.elsalia_messaging_seen)
+        showSeenSent()
+    }
+
+    private fun showSeenSent() {
+        val time = seenSentAt
+        binding.seen.text = if (isSeenSentTimeShown && time != null)
+            "$seenSentWording ${formatTime(time)}"
         else
-            itemView.context.getString(R.string.elsalia_messaging_sent)
+            seenSentWording
+    }
+
+    /** Uses the device's time zone and clock format, and adds the date unless the time is today. */
+    private fun formatTime(time: ZonedDateTime): String {
+        val millis = time.toInstant().toEpochMilli()
+        val flags = if (DateUtils.isToday(millis))
+            DateUtils.FORMAT_SHOW_TIME
+        else
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(itemView.context, millis, flags)
     }
 }
